A search history entry has no way to absorb the searches recorded by another entry for the same text. When two entries for one search text turn up, for example when a history is loaded that lists a text twice, or when histories from two places are combined, one entry simply replaces the other. Its hit count and last search time are lost, which distorts the ordering that relies on both. An entry should be able to take in another entry for the same text: the hit counts add up and the most recent search time wins. An entry for a different text must be refused and leave it unchanged.

Today an entry knows how to record one more search of its own. `updateEntry` adds one to `m_hitCount` and stamps `m_lastSearchTime` with the current date. It has nothing that combines what another entry already knows. The history is kept in a map keyed by search text, and loading puts each parsed entry under `getSearchText()`. So if the same text appears twice, the later entry probably replaces the earlier one and its searches are discarded. Since `compareTo` ranks first by hit count and then by recency, losing a count pushes a frequent search down the list.

The smallest useful addition is an operation on the entry itself that folds another entry into it. I keep it in this class rather than in the manager because the rules belong to the entry. Which texts count as the same, how counts combine and which time wins all rest on the entry's own fields. Callers should not reach into those fields for this.

Whether two entries refer to the same text needs its own check, and I make it public so a caller can test it before merging. `setSearchText` accepts any value, including null, so the comparison cannot just call `equals` on `m_searchText`. Two null texts count as the same and a null against a non-null does not. A null other entry is never the same. I compare exactly, with no trimming and no case folding, because the map that stores entries is keyed by the exact text. A looser rule here would merge entries that the history keeps apart.

The merge itself adds the other entry's hit count to this one and keeps the later of the two search times. It returns a boolean and does not throw, in line with how this class treats bad input elsewhere: `setLastSearchTime(String)` only logs and keeps the old value. It returns false and changes nothing when the other entry is null, has a different text, or is this very entry. Merging an entry with itself would double its count, and that is never what a caller means. The other entry is only read and never modified, so a caller can still drop it or keep it.

Choosing the later time needs care, because `setLastSearchTime(Date)` can leave a null time. The comment in `compareTo` already warns that ordering breaks on a null time. I put the choice in a small private helper: if one time is null the other wins, if both are null the result stays null, and otherwise `Date.after` picks the later one. When the times are equal it returns the second argument, which is harmless because the values match. I do not touch `compareTo` here, since fixing its null handling is a separate matter from combining entries.

For an example, take entry A for "java" with 3 hits and a last search on 2020-01-02 10:00:00, and entry B for "java" with 2 hits on 2020-03-04 09:30:00. Right now the only outcome is that one entry stands in for the other, so the history shows either 3 or 2 hits. After A merges B, A holds 5 hits with the time 2020-03-04 09:30:00, and `mergeWith` returns true. If B were for "jav" instead, the call returns false and A keeps 3 hits and 2020-01-02 10:00:00. If A had a null time, it would take B's time.

Nothing existing changes behaviour. The constructors, `updateEntry`, `toString`, `compareTo` and the setters stay as they are, so every current caller compiles and gets the same results. The class comment gains a sentence saying that entries for the same text can be combined. The sum of the hit counts is a plain int addition. That is the same arithmetic `updateEntry` already uses, and realistic counts are far from overflowing.

A test should cover several cases. Merging two entries with the same text sums the counts and keeps the later time in either order of arguments. Merging entries with different texts returns false and leaves both untouched. Merging with null or with itself returns false and leaves the count unchanged. Two entries with null texts merge. A null time on either side yields the other side's time.

@@ -10,6 +10,7 @@
  * 
  * Class used to manage the S2C Search History.
  * It contains a single entry of the S2C search list (i.e., not log in)
+ * Entries recorded for the same search text can be combined with mergeWith.
  */
 public class SearchHistoryEntry implements Comparable<SearchHistoryEntry>{
 	/** The text used for search */
@@ -32,6 +33,16 @@
 	 */
 	public String getSearchText() {
 		return m_searchText;
+	}
+	/**
+	 * return true if the given entry refers to exactly the same search text
+	 */
+	public boolean hasSameSearchText(SearchHistoryEntry other) {
+		if (other == null)
+			return false;
+		if (m_searchText == null)
+			return other.m_searchText == null;
+		return m_searchText.equals(other.m_searchText);
 	}
 	/**
 	 * Set m_searchText value
@@ -108,6 +119,31 @@
 		m_lastSearchTime = new Date();
 	}
 	/**
+	 * Fold the searches recorded in another entry for the same text into this one.
+	 * Hit counts are added and the most recent search time is kept; the other entry is not changed.
+	 * Return false, leaving this entry untouched, if the other entry is null, is this entry
+	 * or has a different search text.
+	 */
+	public boolean mergeWith(SearchHistoryEntry other){
+		if (other == this || !hasSameSearchText(other))
+			return false;
+		// add the searches of the other entry
+		m_hitCount = m_hitCount + other.m_hitCount;
+		// keep the most recent search time
+		m_lastSearchTime = mostRecent(m_lastSearchTime, other.m_lastSearchTime);
+		return true;
+	}
+	/**
+	 * return the later of two times; a null time loses against a known one
+	 */
+	private static Date mostRecent(Date a, Date b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a.after(b) ? a : b;
+	}
+	/**
 	 * Return a single line description of the object. Not to be used for serialization
 	 */	
 	@Override
